When run configurations are converted to debug profiles, a custom GDB or LLDB is matched by the literal text of its path. The same binary written as `/opt/gdb/bin/gdb` and `/opt/gdb//bin/./gdb`, or on Windows with different slashes or letter case, ends up as two debug profiles, and an existing profile is missed in the same way. Absolute paths that clearly name the same file should count as one debugger, with the first spelling kept. Bare or relative names, and paths that differ through `..`, must stay separate, so that no debugger a user chose is lost.

The conversion decides whether a debugger needs a new profile by adding a `DebugProfileInfo` to a mutable set and looking at what `add` returns. For existing profiles that key is built from the type id and the state's `executable`, exactly as it is stored. For ad hoc debuggers it is the `profileInfo` worked out for the run configuration, which probably carries the custom path in the same raw form.

So the question the set answers is whether two pieces of text are equal, while the question the user cares about is whether two configurations mean the same debugger. Custom paths are typed, pasted or picked by hand, so a doubled separator, a stray `.` segment or a forward slash on Windows is quite ordinary. Each variant gets a profile of its own, and the list of profiles then holds entries that differ only in punctuation.

Take two configurations with a custom GDB, the first at `/opt/gdb/bin/gdb` and the second at `/opt/gdb//bin/./gdb`, and no existing profiles. Under the present lines both keys are probably new to the set, because the strings differ, so both calls to `add` return true and two profiles come out. With the new check the first adds the location `/opt/gdb/bin/gdb`, the second reduces to that same location, and only the first yields a profile.

The same holds against what the project already has. If an existing gdb profile stores `/opt/gdb/bin/gdb/` and a configuration says `/opt/gdb/bin/gdb`, the raw strings differ and today a second profile appears. Seeding the locations from existing profiles as well as from conversions closes that case, which is why `getUniqueProfiles` has to change along with the two ad hoc branches.

The obvious route is to clean up the string before building `DebugProfileInfo`. I prefer not to. That type is defined elsewhere and is probably used by other code, and the info for a configuration arrives ready made, so I would have to rebuild it and hope that both sides agree on the form. A string also cannot express the platform's own comparison rules, whereas `Path` equality does: on Windows it ignores letter case and slash direction, and on Linux it respects case.

So I keep the existing set of infos and put a second set of locations next to it, both inside a small private class, `UniqueProfiles`. It still offers a plain `add` taking only an info, which means the branches that test an info alone can go on calling it as they do. Custom debuggers go through `addWithPath`, which also takes the type id and the executable.

A debugger counts as new only if both its info and its location are new. That makes the check strictly tighter than before: anything the info set rejects today is still rejected, and the only additional rejections come from equal locations. Both sets have to be updated on every call, so I compute the two results first and combine them afterwards. A short-circuiting expression over the two `add` calls would skip recording the location whenever the info is already known.

The harder question is how far to go in calling two paths the same, because the two kinds of mistake are not equal. A spare profile is a nuisance, whereas merging two different debuggers silently drops one that the user picked. I therefore merge only where the spelling alone settles the matter.

That rules out calling `normalize` on everything. On a Unix system `/opt/current/../gdb` need not be `/opt/gdb` when `current` is a symbolic link, since the parent is taken after the link is followed. When a path has a `..` element I leave its elements alone and only let `Path` tidy the separators. Without such an element, `normalize` removes nothing but `.` segments, which is safe.

Relative values need the same care. A bare `gdb` may be looked up on the search path, while `./gdb` points into a directory, yet normalising makes them look identical. A path that is not absolute therefore gets no location at all and falls back to comparing infos, just as now. An empty string is not absolute either, so a state with no explicit executable takes that same fallback, and a null is handled before any parsing.

I also considered resolving real paths on disk. That would follow links and catch more duplicates, but it makes the result depend on which files exist at the moment of conversion, and it would join a versioned binary with a link that the user may have chosen on purpose so that it moves with upgrades. Staying with the text of the path keeps the conversion free of file access. Text that the platform cannot parse raises `InvalidPathException`, and I turn that into having no location, so an odd stored value cannot break the conversion.

The location is paired with the type id, as the info for an existing profile already is. A gdb profile and an lldb profile that happen to point at one file, such as a wrapper script, therefore stay distinct. The casts on the profile state remain as they are, and so does the restriction to the type ids gdb and lldb. The surviving profile still takes its name from the custom path of the first configuration, written as the user wrote it, because the cleaned location serves only for comparison.

One thing outside these lines still has to be checked. If some later step matches a run configuration to its profile by the exact path text, a configuration with the second spelling would no longer find a profile of its own, and that step would need the same tolerance. It most likely has this weakness already for profiles that are written by hand, but it deserves a look before this goes in.

A test can go through the overload that takes lists. It should pin down one profile for `/opt/gdb/bin/gdb` followed by `/opt/gdb//bin/./gdb`, keeping the first spelling as the executable, and none when an existing gdb profile already has an equivalent path. It should also hold the boundaries: `gdb` and `./gdb` give two profiles, `/opt/current/../gdb` and `/opt/gdb` give two, and the same path as gdb and as lldb gives two. A Windows-only case can cover slashes and letter case.

@@ -1,9 +1,10 @@
 /*
  * Turns the debugger choices of a project's run configurations into new debug profiles, skipping
- * any debugger whose key is already in a shared set. The suspend entry gathers each run
+ * any debugger that is already known. Custom debuggers are known by their location, so different
+ * spellings of one absolute path count as the same debugger. The suspend entry gathers each run
  * configuration that carries debugger data, along with the project's existing profiles. The
- * testable overload then seeds the set from those profiles and walks the configurations in order.
- * Each configuration yields at most one profile, and only when its key is newly added to the set.
+ * testable overload then records the debuggers of those profiles and walks the configurations in
+ * order. Each configuration yields at most one profile, and only when its debugger is new.
  * Toolchain-originated debuggers instead get their toolchain written onto the configuration and
  * yield nothing.
  */
@@ -27,6 +28,8 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPDebugger
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 @ApiStatus.Internal
 class CLionRunConfigurationDebugProfileConverter : CidrDebugProfileProjectConverter {
@@ -46,8 +49,9 @@
     runConfigurations: List<CLionRunConfigurationWithDebugger>,
     existingDebugProfiles: List<CidrDebugProfile<*>>
   ): List<ConvertedProjectDebugProfile> {
-    // Every conversion adds to this one set, so a debugger shared by several configurations yields
-    // a profile only for the first of them in list order.
+    // Every conversion records its debugger here, so a debugger shared by several configurations
+    // yields a profile only for the first of them in list order. That profile keeps the path as the
+    // first configuration spells it.
     val uniqueProfiles = getUniqueProfiles(existingDebugProfiles)
 
     val ret = mutableListOf<ConvertedProjectDebugProfile?>()
@@ -61,7 +65,7 @@
 
   private fun convertRunConfiguration(
     rc: CLionRunConfigurationWithDebugger,
-    uniqueProfiles: MutableSet<DebugProfileInfo>
+    uniqueProfiles: UniqueProfiles
   ): ConvertedProjectDebugProfile? {
     val kind: CLionDebuggerKind = rc.debuggerData.kind
 
@@ -99,7 +103,7 @@
         // Only custom GDB and custom LLDB become profiles, named from and pointing at the custom
         // path; any other ad hoc kind is logged and skipped.
         if (kind.kind == CPPDebugger.Kind.CUSTOM_GDB) {
-          if (uniqueProfiles.add(profileInfo)) {
+          if (uniqueProfiles.addWithPath(profileInfo, "gdb", customPath)) {
             return ConvertedProjectDebugProfile(
               share = false,
               desiredName = getDesiredGdbProfileName(customPath),
@@ -111,7 +115,7 @@
         }
         else {
           if (kind.kind == CPPDebugger.Kind.CUSTOM_LLDB) {
-            if (uniqueProfiles.add(profileInfo)) {
+            if (uniqueProfiles.addWithPath(profileInfo, "lldb", customPath)) {
               return ConvertedProjectDebugProfile(
                 share = false,
                 desiredName = getDesiredLldbProfileName(customPath),
@@ -133,31 +137,82 @@
       }
     }
 
-    // Reached for duplicate keys, skipped kinds and the toolchain case.
+    // Reached for debuggers that are already known, skipped kinds and the toolchain case.
     return null
   }
 
   /**
-   * Keys come only from profiles of type id gdb or lldb. The casts require such a profile to hold
-   * the matching state class, and throw ClassCastException otherwise.
+   * Debuggers come only from profiles of type id gdb or lldb. The casts require such a profile to
+   * hold the matching state class, and throw ClassCastException otherwise.
    */
-  private fun getUniqueProfiles(debugProfiles: List<CidrDebugProfile<*>>): MutableSet<DebugProfileInfo> {
-    val result: MutableSet<DebugProfileInfo> = LinkedHashSet()
+  private fun getUniqueProfiles(debugProfiles: List<CidrDebugProfile<*>>): UniqueProfiles {
+    val result = UniqueProfiles()
 
     for (debugProfile in debugProfiles) {
       val typeId: String = debugProfile.type.id
 
       if (typeId == "gdb") {
         val gdbState = debugProfile.state as GdbDebugProfileState
-        result.add(DebugProfileInfo(typeId, gdbState.executable))
+        result.addWithPath(DebugProfileInfo(typeId, gdbState.executable), typeId, gdbState.executable)
       }
 
       if (typeId == "lldb") {
         val lldbState = debugProfile.state as LldbDebugProfileState
-        result.add(DebugProfileInfo(typeId, lldbState.executable))
+        result.addWithPath(DebugProfileInfo(typeId, lldbState.executable), typeId, lldbState.executable)
       }
     }
 
     return result
   }
+
+  /**
+   * The debuggers that already have a profile. Each is recorded by its profile info and, when it has
+   * an absolute executable path, by the location that path names.
+   */
+  private class UniqueProfiles {
+    private val infos: MutableSet<DebugProfileInfo> = LinkedHashSet()
+
+    // Debugger type id and executable location. Path equality follows the rules of the platform, so
+    // letter case and slash direction do not matter on Windows.
+    private val locations: MutableSet<Pair<String, Path>> = LinkedHashSet()
+
+    /**
+     * Returns false when an equal info is already present.
+     */
+    fun add(info: DebugProfileInfo): Boolean = infos.add(info)
+
+    /**
+     * Returns false when an equal info is already present, or when a debugger of the same type is
+     * already recorded at the location that [executable] names.
+     */
+    fun addWithPath(info: DebugProfileInfo, typeId: String, executable: String?): Boolean {
+      val location = getLocation(executable)
+
+      // Both sets are updated before the results are combined, so that neither misses an entry.
+      val isNewInfo = infos.add(info)
+      val isNewLocation = location == null || locations.add(typeId to location)
+      return isNewInfo && isNewLocation
+    }
+
+    /**
+     * Works on the text of the path only and never touches the disk. Returns null for a path that is
+     * missing, malformed or not absolute: a bare "gdb" may be searched for, unlike "./gdb", so such
+     * values are told apart by their profile info alone.
+     */
+    private fun getLocation(executable: String?): Path? {
+      if (executable == null) return null
+
+      val path = try {
+        Path.of(executable)
+      }
+      catch (e: InvalidPathException) {
+        return null
+      }
+      if (!path.isAbsolute) return null
+
+      // Dropping ".." together with its parent may name another file when the parent is a symbolic
+      // link, so only paths without ".." are normalized.
+      return if (path.any { it.toString() == ".." }) path else path.normalize()
+    }
+  }
 }
